Several checks in the sign-up tests can pass on something an earlier step left behind rather than on the answer to the action just taken. A dialog check only compares the latest dialog's message, so when the same error shows twice, the second check passes even if no new dialog appeared. The unknown-CEP check reads the toast and the street at once, and the street was already empty. The address helper's wait is also satisfied by a street that is already filled. Each check should fail unless the current step really produced its result.

The dialog checks all go through assertDialog. It compares the string resource with dialogMessage() and then dismisses ShadowDialog.getLatestDialog(). Nothing in it requires that the dialog is showing. dialogMessage() probably reads the most recent dialog whether or not it has been dismissed. That means a dismissed dialog from an earlier step can answer a later check.

This is a real hole in personalDataIsMasked. The first invalid submit ends with assertDialog(R.string.dados_invalidos). The second submit, with the far-future date, ends with the same assertDialog(R.string.dados_invalidos). Suppose the second click on avancarcadest_btn showed no dialog at all. The latest dialog would still be the first one, already dismissed, and its message is still the dados_invalidos text. So assertEquals passes today, and dismiss() is harmless on a dismissed dialog. Under the new helper, the same situation finds the latest dialog not showing and fails with "the latest dialog was already dismissed".

I put the showing check in a small helper, shownDialogMessage, that assertDialog calls. The two places that compare server messages through dialogMessage() directly also switch to it: the e-mail-in-use message and "Erro interno do servidor.". The helper calls dialogMessage() first and checks isShowing afterwards. If dialogMessage() waits for a dialog to appear, which it probably does for the asynchronous server error, that wait still happens before the check. Checking first would risk failing before the dialog exists. I keep the dismiss in assertDialog, because later tests rely on no dialog being left showing.

I considered only asserting that each dialog differs from the one before it. Because every assertDialog dismisses what it read, "showing" is an equivalent check, and it needs no bookkeeping in the tests.

The photo test benefits in the opposite direction. Its comment says the latest dialog is still the dismissed error dialog, but the code only asserts that the latest dialog is not showing. I capture the error dialog right after assertDialog(R.string.erro_inserir_imagem) and assert with assertSame that it is still the latest one after the denied tap. I keep the existing assertFalse on isShowing. This needs imports for android.app.Dialog and assertSame.

Next is the unknown CEP in theAddressStepLoadsCitiesAndRejectsBadFieldsUnacceptedTermsAndAUsedEmail. The test types "99999999" and immediately compares toast() and the street text. The file itself treats the CEP lookup as asynchronous: typeAddress waits for the street, and the main test waits for the city spinner. Here nothing waits, so the toast comparison races with the lookup unless toast() waits internally.

The street check proves nothing in any case. Just before this, the form was submitted untouched and the street was marked empty, so "" is what it held before the CEP was typed. I put the expected text in a local, wait until toast() equals it, assert it again explicitly, and only then check that the street is still empty. At that point the empty street says something about the lookup's answer.

typeAddress has the same kind of weakness. It waits until editTextRua is non-empty and treats that as the lookup having answered. That is only sound if the street was empty beforehand. If a previous CEP had filled "Avenida Paulista" and a second CEP were typed, the wait would return at once and the test would go on with the old address. Today's callers happen to start from an empty street: the first sign-up, the state-failure test, and fillAddress after the unknown CEP. Still, the helper's promise should not depend on that.

So typeAddress now empties the street right before typing the CEP. The existing comment, that a non-empty street shows the answer arrived, then holds in every case. One edge remains: a lookup still in flight from an earlier CEP could refill the street after it is cleared. The callers avoid that. The unknown-CEP answer is now awaited before fillAddress runs, and the other callers type a single CEP.

Typing an empty street should be harmless. The street is filled again by the lookup before any submit, and the empty-form submit earlier already showed the app tolerates an empty street.

No check is loosened. The counts of marked fields, the upload height, the stored account fields and the status values stay as they are. The header comment and the comments at the changed spots are updated to say that typeAddress empties the street and that assertDialog requires a showing dialog.

@@ -4,19 +4,23 @@
  * Geocoder lets a test choose the coordinates returned for an address name and records the name
  * the app asked for. Two helpers supply what the app's lookups need: pickFromGallery grants
  * permissions and returns a PNG through the chooser result, and typeAddress enters the address
- * fields and then waits for the CEP lookup to fill the street. Validation tests count which fields
- * carry an error with marked, and read and dismiss dialogs with assertDialog.
+ * fields, empties the street and then waits for the CEP lookup to fill it again. Validation tests
+ * count which fields carry an error with marked, and read and dismiss dialogs with assertDialog,
+ * which first requires a dialog to be showing so a dismissed one from an earlier step is never
+ * read again.
  */
 package com.cyroto.savecashestabelecimento;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -221,6 +225,8 @@
         type(form, R.id.rgcadest_txt, "");
         type(form, R.id.passaportecadest_txt, "FX123456");
         click(form, R.id.avancarcadest_btn);
+        // The first dados_invalidos dialog was dismissed, so this only passes if the second advance
+        // shows a new dialog with the same message.
         assertDialog(R.string.dados_invalidos);
         assertEquals(Arrays.asList("datanasccadest_txt"), marked(form, campos));
     }
@@ -231,13 +237,15 @@
         fill(form, NOVO);
         click(form, R.id.avancarcadest_btn);
         assertDialog(R.string.erro_inserir_imagem);
+        Dialog erro = ShadowDialog.getLatestDialog();
         assertTrue(backend.store().uploadedFiles().isEmpty());
 
         click(form, R.id.setfotocadest_btn);
         assertTrue(Arrays.asList(shadowOf(form).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.CAMERA));
         // Without the permissions no picker dialog opens, so the latest dialog is still the
-        // dismissed error dialog.
+        // dismissed error dialog: the same instance, and not showing.
+        assertSame(erro, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Both activity queues are drained so the camera intent read later is the only pending
         // one.
@@ -288,8 +296,12 @@
                 R.id.editTextComplemento).size());
 
         type(addr, R.id.editTextCEP, "99999999");
-        // An unknown CEP gives a toast and leaves the street empty.
-        assertEquals("Não foi possível determinar sua localização a partir deste CEP.", toast());
+        // An unknown CEP gives a toast and leaves the street empty. The lookup answers
+        // asynchronously, so the test waits for its toast first; the street was already empty
+        // before the CEP was typed, so reading it earlier would prove nothing about the answer.
+        String semCep = "Não foi possível determinar sua localização a partir deste CEP.";
+        waitUntil("the unknown CEP toast", () -> semCep.equals(toast()));
+        assertEquals(semCep, toast());
         assertEquals("", text(addr, R.id.editTextRua));
 
         // Both the terms link and the privacy link must open an http or https page in a browser.
@@ -309,8 +321,9 @@
 
         click(addr, R.id.checkBoxPoliticaPrivacidade);
         click(addr, R.id.buttonCadastrar);
-        // Registering with EMAIL, which already has an account, shows the server's message.
-        assertEquals("O e-mail informado já está em uso.", dialogMessage());
+        // Registering with EMAIL, which already has an account, shows the server's message in a
+        // new dialog, not the dismissed terms error.
+        assertEquals("O e-mail informado já está em uso.", shownDialogMessage());
         assertNull(shadowOf(addr).getNextStartedActivity());
         // The existing account keeps status 3 rather than the 2 a new sign-up gets, so the
         // rejected sign-up did not change it.
@@ -322,7 +335,7 @@
         // Only the states request fails; the CEP lookup still answers.
         backend.failNext("/api/utils/estado");
         Activity addr = addressScreen(NOVO);
-        assertEquals("Erro interno do servidor.", dialogMessage());
+        assertEquals("Erro interno do servidor.", shownDialogMessage());
         ShadowDialog.getLatestDialog().dismiss();
 
         // typeAddress is used instead of fillAddress, which would wait for a state list that never
@@ -403,6 +416,9 @@
         type(addr, R.id.editTextNomeFantasia, "Mercado Novo");
         type(addr, R.id.editTextTelefone, "1133335555");
         type(addr, R.id.editTextNumero, "1000");
+        // The street is emptied first, so a street left by an earlier lookup cannot satisfy the
+        // wait below before this CEP's answer arrives.
+        type(addr, R.id.editTextRua, "");
         type(addr, R.id.editTextCEP, cep);
         // Typing the CEP starts a lookup; a non-empty street shows its answer arrived.
         waitUntil("the street", () -> text(addr, R.id.editTextRua).length() > 0);
@@ -448,9 +464,23 @@
     }
 
     private static void assertDialog(int message) {
-        assertEquals(context().getString(message), dialogMessage());
+        assertEquals(context().getString(message), shownDialogMessage());
         // Dismissing leaves no dialog showing, which later isShowing checks on the latest dialog
         // rely on.
         ShadowDialog.getLatestDialog().dismiss();
     }
+
+    /**
+     * Message of the latest dialog, which must still be showing. A dialog an earlier step already
+     * dismissed stays the latest one until another opens, so without this check a repeated message
+     * could pass although no new dialog appeared.
+     */
+    private static String shownDialogMessage() {
+        // The message is read first, so any wait for the dialog to appear happens before the
+        // showing check.
+        String message = dialogMessage();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog was already dismissed", latest != null && latest.isShowing());
+        return message;
+    }
 }
